When a video row in the info module list is reused for an item whose clip link is empty or has no video id, it should look and act like a plain image row. Today the branches for those items only make the image visible. The thumbnail, play button and tap action of the video shown before can remain, so a reader may see and start a video from another item. With an empty link, the row's videoId also keeps the earlier id; it should be null. Both video row types need this, and rows with a video must behave as they do now.

The two video holders, WebViewVideoHolder and ShopVideoHolder, make the same decision at the end of bind. If the clip link is non-empty they parse it into videoId, and if that id is non-empty they call loadThumbnail. In the other two cases, an empty link or a link that yields no id, they find image_involved_thumbnail and set it visible. That is all those branches do.

On a freshly created row that is enough, because the image area is still as the layout made it. But these are RecyclerView holders, and InfomoduleAdapter calls bind with the item at the position on whatever holder it is given. The comment above the branch says that a link with an id shows the thumbnail and play button and that a tap plays the video. Once a row has been through that, making the image visible undoes none of it. The plain image promised for the other case is plain only if the row never held a video before.

Take a WebViewVideoHolder bound first to an item whose clip link parses to the id abc123, then reused for an item whose cliplink is the empty string. Under the present lines the outer condition is false, so videoId is not assigned and stays abc123, and the image is merely set visible with the first item's thumbnail, play button and tap still on it. With the new lines videoId becomes null, the image returns to what the layout supplied, the play button is GONE and a tap does nothing.

The second case is a non-empty link from which the parser finds no id, say the text not-a-clip, assuming it gives an empty result for it. Here the present code does overwrite videoId with that result, so the field is right, but the inner else has the same gap as the outer one and the old picture stays. After the change this goes through the same reset as the empty link, and videoId still holds exactly what the parser returned.

I fold the two nested conditions into one. videoId is assigned on every bind, null for an empty link and the parsed value otherwise, and one check on it chooses between loadThumbnail and the plain image. I keep the emptiness test in front of parseVideoId because the parser is never handed an empty or null link today, and I would have to check how it treats one before relying on it. The comment on the videoId field currently documents that an old id is kept, so it has to change too.

For the picture itself, the simplest option is to clear the image with a null drawable. I don't want that, because the layout probably gives the image view a default picture, and a first bind without a video shows it today. Clearing would turn that into an empty area. So each holder takes the drawable from the image view in its constructor, before any bind can replace it, and puts that same drawable back. If the layout sets none, the remembered value is null and the image is simply emptied, which is also what a new row shows.

A thumbnail can still be loading when the row is reused. If I only put the drawable back, the earlier request could finish a moment later and paint the old video over the plain image. ImageLoader has cancelDisplayTask for this, taking the image view, so I call it before setting the drawable. It is harmless when nothing is pending, which covers a row that never held a video.

The tap needs two steps. Passing null to setOnClickListener removes the listener, but setOnClickListener also marks a view clickable, and clearing the listener does not turn that off. The image would then still swallow touches without doing anything. Setting clickable to false as well puts it back to how an ordinary image view behaves. When the row is later bound to a video again, registering a listener makes the view clickable once more, so that path needs no matching change.

The reset itself is identical for both holders: the same two view ids, the same container type, no payload involved. I therefore write it once as a private static method on the enclosing class, next to the video holders, taking the container and the remembered drawable. Only the parsing stays separate, since one payload spells its field cliplink and the other clipLink. Another option is to have loadThumbnail's caller wipe the row at the start of every bind, but that would blank the picture when one video follows another, which is a visible difference nobody needs.

For callers very little moves. The constructors keep their signatures, and videoId stays a package-private String on both classes. The one difference for code reading it is null instead of a leftover id after a bind with an empty link. The click listeners are the likeliest readers, and they are detached in that case. InfoWebViewClient and InfoModuleWebViewClient are tied to these holders as well, so I would check whether either one reads videoId, though a stale id would be wrong for them too.

One thing I leave alone is the size of the image. The listeners that receive the loaded thumbnail, such as ImageSizeAdjustListener, probably adjust the view's dimensions, and if so a plain image on a reused row could keep the height of the earlier thumbnail. That still has to be checked in those classes, and the remedy would belong with them, since they know what they altered.

A test should bind one holder twice, first with a link that has an id and then with an empty one, and check that videoId is null, the play button is GONE, the image is visible, not clickable, and carries the drawable it had after construction. The same pair should run with a link that has no id, and for both holder classes. A third bind with a video link should bring back the play button and the tap. A single bind without a video on a new holder should still show the layout's own picture.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -179,12 +180,32 @@
         }
     }
 
+    /**
+     * Puts a video row's image area back to a plain image that cannot be tapped. The row may last
+     * have shown a video, whose thumbnail, play button and tap action would otherwise stay on it.
+     */
+    private static void showPlainImage(ViewGroup container, Drawable plainImage) {
+        ImageView imageView = (ImageView) container.findViewById(R.id.image_involved_thumbnail);
+        // A thumbnail still loading for the earlier video must not arrive on this row later.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(plainImage);
+        // Clearing the listener leaves the view clickable, so that is turned off as well.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setVisibility(View.VISIBLE);
+        ((ImageView) container.findViewById(R.id.image_video_play_button)).setVisibility(View.GONE);
+    }
+
     public static final class WebViewVideoHolder extends RecyclerViewHolders {
         /**
-         * Set by bind only when the clip link is non-empty; when the link is empty the field keeps
-         * the id from an earlier bind of this holder.
+         * Set by every bind: the id parsed from the clip link, or null when the link is empty, so
+         * the id from an earlier bind of this holder is never kept.
          */
         String videoId;
+        /**
+         * The image the layout gives the thumbnail view, shown again for items without a video.
+         */
+        private Drawable plainImage;
         private TextView titleView;
         private TextView updateView;
         private ViewGroup container;
@@ -199,6 +220,7 @@
             this.titleView = (TextView) rootView.findViewById(R.id.tv_infomodule_title);
             this.updateView = (TextView) rootView.findViewById(R.id.tv_infomodule_update);
             container = (ViewGroup) rootView.findViewById(R.id.ll_image_container);
+            this.plainImage = ((ImageView) container.findViewById(R.id.image_involved_thumbnail)).getDrawable();
 
             this.webView = (WebView) rootView.findViewById(R.id.web_content);
             this.videoParser = new VideoIdParser();
@@ -239,17 +261,14 @@
 
             // A link with a video id shows the video's thumbnail and play button, and a tap plays
             // it; a link with no id shows the plain image.
-            if (!StringUtils.isEmpty(contents.cliplink)) {
-                // The parsed id decides the layout: a non-empty id leads to loadThumbnail with the
-                // play button, an empty one to the plain image only.
-                this.videoId = VideoIdParser.parseVideoId(contents.cliplink);
-                if (!StringUtils.isEmpty(videoId)) {
-                    loadThumbnail(contents);
-                } else {
-                    ((ImageView) container.findViewById(R.id.image_involved_thumbnail)).setVisibility(View.VISIBLE);
-                }
+            // The parsed id decides the layout: a non-empty id leads to loadThumbnail with the
+            // play button, an empty id or an empty link to the plain image only.
+            this.videoId = StringUtils.isEmpty(contents.cliplink)
+                    ? null : VideoIdParser.parseVideoId(contents.cliplink);
+            if (!StringUtils.isEmpty(videoId)) {
+                loadThumbnail(contents);
             } else {
-                ((ImageView) container.findViewById(R.id.image_involved_thumbnail)).setVisibility(View.VISIBLE);
+                showPlainImage(container, plainImage);
             }
         }
 
@@ -285,6 +304,10 @@
      */
     public static final class ShopVideoHolder extends RecyclerViewHolders {
         String videoId;
+        /**
+         * The image the layout gives the thumbnail view, shown again for items without a video.
+         */
+        private Drawable plainImage;
         private TextView titleView;
         private TextView updateView;
         private ViewGroup container;
@@ -296,6 +319,7 @@
             this.titleView = (TextView) rootView.findViewById(R.id.tv_infomodule_title);
             this.updateView = (TextView) rootView.findViewById(R.id.tv_infomodule_update);
             container = (ViewGroup) rootView.findViewById(R.id.ll_image_container);
+            this.plainImage = ((ImageView) container.findViewById(R.id.image_involved_thumbnail)).getDrawable();
             this.webView = (WebView) rootView.findViewById(R.id.web_content);
             this.videoParser = new VideoIdParser();
         }
@@ -322,17 +346,14 @@
 
             // A link with a video id shows the video's thumbnail and play button, and a tap plays
             // it; a link with no id shows the plain image.
-            if (!StringUtils.isEmpty(contents.clipLink)) {
-                // A non-empty parsed id shows the thumbnail and play button; otherwise only the
-                // plain image is made visible.
-                this.videoId = VideoIdParser.parseVideoId(contents.clipLink);
-                if (!StringUtils.isEmpty(videoId)) {
-                    loadThumbnail(contents);
-                } else {
-                    ((ImageView) container.findViewById(R.id.image_involved_thumbnail)).setVisibility(View.VISIBLE);
-                }
+            // A non-empty parsed id shows the thumbnail and play button; otherwise the row goes
+            // back to the plain image.
+            this.videoId = StringUtils.isEmpty(contents.clipLink)
+                    ? null : VideoIdParser.parseVideoId(contents.clipLink);
+            if (!StringUtils.isEmpty(videoId)) {
+                loadThumbnail(contents);
             } else {
-                ((ImageView) container.findViewById(R.id.image_involved_thumbnail)).setVisibility(View.VISIBLE);
+                showPlainImage(container, plainImage);
             }
         }
 
